The code that starts the external net2usb process, and the code that shows its error dialog, is written twice: once in the constructor and again in launchNet2usb. The two copies already differ in layout and in when the dialog appears. I want a single shared way to launch the process and report a failure, so a later change to either step only has to be made once. Startup and relaunch must behave exactly as they do today.

The constructor and launchNet2usb do the same two jobs. Each gets a Runtime, calls exec with Variables.net2usbApp inside a try, stores the result in net2UsbApp, and catches any Exception. Each then shows the "net2usbStartError" message under the "errorPaneTitle" title as an ERROR_MESSAGE dialog. The only real difference is timing. The constructor cannot show the dialog at the point of failure, because readConfig has not yet set the locale. So it records a boolean and shows the dialog later, after building a bundle it uses for nothing else. launchNet2usb shows the dialog straight from the catch. Because the code is written out twice, one copy could change while the other is left behind.

I want to split this into two small private helpers. The first starts the process and returns whether exec succeeded. The second looks up the MainFrame bundle with getLocale() at the moment it is called and shows the dialog. Keeping them separate is what the constructor needs: it launches first and reports only after readConfig. One combined "launch and report" method would either show the dialog in the wrong language at startup or need a flag to delay it. With two helpers, launchNet2usb chains them, and the constructor calls them at the two points where it already does the work today. The constructor no longer needs its own local bundle, and the comment about the locale moves to the call that now does the lookup.

Nothing a caller notices changes. The "current working dir" line still goes to System.err before the launch attempt. Printing to System.err never throws, so taking the print out of the try changes nothing. The helper catches Exception just as both copies do now, so an IOException or a SecurityException from exec is still swallowed and turned into a false result. In launchNet2usb, serverCreate still runs after a failed launch, followed by the 50 ms sleep. In the constructor, the dialog still waits for readConfig, and the 500 ms sleep and serverCreate come after it in the same order.

Take two examples. First, suppose exec throws at startup and config.txt selects a French locale. Today the constructor sets net2UsbAppLaunchSuccess to false, later builds a bundle for that locale, and shows the French message. With the helpers, startNet2UsbApp returns false, and showNet2UsbStartError looks up the bundle after readConfig, so it also uses the French locale and shows the same text. Second, suppose launchNet2usb runs when exec succeeds. Both versions store the new process in net2UsbApp, show no dialog, and call serverCreate.

A test should check two things. A failed launch at construction shows exactly one error dialog, in the saved language. A failed relaunch through launchNet2usb shows the dialog and still reconnects through serverCreate.

@@ -107,17 +107,9 @@
 	public MainFrame(){
 		// The launch result is only recorded here. The error dialog waits until readConfig has set
 		// the locale for the resource bundle.
-		boolean net2UsbAppLaunchSuccess = true;
-		Runtime rt= Runtime.getRuntime();
-
 		// launch app for usb protocol
-		try{
-			System.err.println("current working dir : "+System.getProperty("user.dir"));
-			net2UsbApp = rt.exec(Variables.net2usbApp);
-		}
-		catch (Exception e){
-			net2UsbAppLaunchSuccess = false;
-		}
+		System.err.println("current working dir : "+System.getProperty("user.dir"));
+		boolean net2UsbAppLaunchSuccess = startNet2UsbApp();
 
 		watchList = new WatchList();
 		// The order matters: initComponents creates changePanel, which initWindow fills.
@@ -129,12 +121,10 @@
 
 		// read config and updates locale
 		readConfig();
-		// The bundle is looked up with the locale that readConfig just applied, so the error text
-		// follows the saved language.
-		ResourceBundle res = ResourceBundle.getBundle("cyvatix/MainFrame", getLocale());
-		
+		// The error dialog looks up its bundle with the locale that readConfig just applied, so
+		// the error text follows the saved language.
 		if(!net2UsbAppLaunchSuccess){
-			JOptionPane.showMessageDialog(this, res.getString("net2usbStartError"), res.getString("errorPaneTitle"), JOptionPane.ERROR_MESSAGE);
+			showNet2UsbStartError();
 		}
 		
 		try {
@@ -536,20 +526,34 @@
 	}
 
 	/**
+	 * Starts the external net2usb process and keeps it in net2UsbApp. Returns false if the
+	 * launch throws; reporting the failure is left to the caller.
+	 */
+	private boolean startNet2UsbApp() {
+		try{
+			net2UsbApp = Runtime.getRuntime().exec(Variables.net2usbApp);
+			return true;
+		}
+		catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the net2usb start error in the current locale.
+	 */
+	private void showNet2UsbStartError() {
+		ResourceBundle res = ResourceBundle.getBundle("cyvatix/MainFrame", getLocale());
+		JOptionPane.showMessageDialog(this, res.getString("net2usbStartError"), res.getString("errorPaneTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Starts the net2usb app to be able to communicate with all usb
 	 * kubiks, and reconnects to the server.
 	 */
 	public void launchNet2usb() {
-		Runtime rt= Runtime.getRuntime();
-
-		try{
-
-			net2UsbApp = rt.exec(Variables.net2usbApp);
-
-		}
-		catch (Exception e){
-			ResourceBundle res = ResourceBundle.getBundle("cyvatix/MainFrame", getLocale());
-			JOptionPane.showMessageDialog(this, res.getString("net2usbStartError"), res.getString("errorPaneTitle"), JOptionPane.ERROR_MESSAGE);
+		if (!startNet2UsbApp()) {
+			showNet2UsbStartError();
 		}
 		serverCreate();
 		try {
